When someone taps a scan cell in a write report, leaves the scan screen without a result and then scans into a different scan cell, the scanned text lands in both cells. The abandoned cell is still listening for the shared scan broadcast, so it takes a value that was never meant for it and fires its edit events as well. This quietly corrupts data entry. A scan result should go only to the scan cell tapped last. Tapping the same cell again after backing out should keep working and give one result.

A tap on a scan cell registers scanEndReceiver for "SCAN_TEXT" and then opens the scan screen. The only place the cell gives that registration up is inside onReceive, when a broadcast actually arrives. Nothing in the tap path or the receiver deals with a scan that ends without a result. A user who backs out therefore leaves the cell listening indefinitely, and "SCAN_TEXT" carries no hint of which cell asked for it.

The fault shows with two cells. Say cell A is tapped and abandoned, then cell B is tapped and the scanner reads "6901234567892". At present both receivers are registered, and the only condition before the "scanResult" extra is taken is that the intent is not null. A takes "6901234567892" as its parameter value and fires "afteredit" and "stopedit", and so does B. The user sees the right text in B and may never notice that A has changed too.

The missing piece is knowing which cell is waiting. Only one scan is meant to be in progress at a time, so I keep one class-wide reference to the scan cell tapped last, set in waitForScan. When a broadcast arrives, claimScanResult answers whether this cell is that one and clears the reference if so. In the example A finds B there, or finds nothing if B happens to be served first, and in both orders A leaves its value alone. B claims the text and behaves as before.

The more obvious approach is to have B unregister A's receiver at the moment B is tapped. I decide against it because A may belong to a screen that has since been destroyed, and unregistering through its context could then fail, depending on how IFBroadCastManager treats a receiver that is already gone. Letting the superseded cell ignore the broadcast and unregister itself on delivery stays within the pattern the receiver already follows. The cost is that A's registration lingers until the next broadcast, which is no longer than it lingers today.

Tagging the intent with a cell identifier would be stricter still, but the scan activities would have to send that tag back with the result, which reaches beyond this class. It would also be the way to handle any other widget that uses the same broadcast. If one exists, an abandoned cell with no later tap on another scan cell would still accept its result. That probably deserves a check of who sends "SCAN_TEXT", but it is a separate question from cells competing with each other.

The same cell tapped twice is the other case to get right. Today, backing out of A and tapping A again calls register a second time with the same receiver. I track whether the receiver is registered and skip the second call, so the one existing registration serves the new scan. The flag goes back to false exactly where unregister is called, inside the same context check, so the two stay in step. With "6901234567892" scanned on the second attempt, A claims it once; any further delivery finds no waiting cell and is ignored.

The class-wide reference should not keep a closed report alive, so it is a WeakReference. While a cell waits, its registered receiver is an inner object that holds the cell, so the reference should last as long as the wait does. I claim the result before testing the intent, so that even a null intent ends the wait. The handling of a missing extra is untouched: its null is still passed on for the cell that is waiting. The opening comment has to change as well, since it says every arriving broadcast sets the value.

The cell factory maps "scan" to this class, so the class name and constructor stay as they are. A test should tap A, tap B, deliver one broadcast, and check that only B changes and fires events, with both receivers unregistered afterwards. A second should tap A twice and expect one registration and one pair of events. A third should tap A again after a stale delivery and confirm that it registers afresh and accepts the next result.

@@ -2,8 +2,9 @@
  * Fills a write-report cell's value from a scanner screen. A tap on an enabled, visible cell marks
  * it as the report's current script cell, registers a receiver for the "SCAN_TEXT" broadcast, and
  * opens the landscape or portrait scan activity to match the device orientation. When the
- * broadcast arrives, its "scanResult" extra becomes the parameter value, "afteredit" and
- * "stopedit" fire, and the receiver unregisters itself, so each tap expects one result.
+ * broadcast arrives and this is still the scan cell tapped last, its "scanResult" extra becomes
+ * the parameter value, and "afteredit" and "stopedit" fire. The receiver unregisters itself in
+ * any case, so a cell whose scan was abandoned ignores the result meant for another cell.
  */
 package com.fr.android.write;
 
@@ -22,7 +23,17 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.lang.ref.WeakReference;
+
 public class IFScanTypeCell extends IFSubmitTypeCell{
+    // The scan cell tapped last, while its result is still to come. All scan cells listen to the
+    // same broadcast, so this decides which of them the result belongs to. Weak, so that an
+    // abandoned scan does not keep a closed report in memory.
+    private static WeakReference<IFScanTypeCell> waitingCell;
+
+    // True from registering scanEndReceiver until it is unregistered on delivery.
+    private boolean receiverRegistered;
+
     public IFScanTypeCell(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, Rect rect, String sessionID) {
         super(context, jsCx, parentScope, options, rect, sessionID);
     }
@@ -38,7 +49,7 @@
         }
         // Registered before the activity starts, so the result broadcast has a listener as soon as
         // the scan screen can send it.
-        IFBroadCastManager.register(context, "SCAN_TEXT", scanEndReceiver);
+        waitForScan();
         if (IFDeviceUtils.isLandScape(context)) {
             Intent intent = new Intent(context,
                     IFTextScanHorizontalActivity.class);
@@ -49,10 +60,34 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Makes this the one cell that takes the next scan result. A registration left over from an
+     * abandoned scan of this cell is used again.
+     */
+    private void waitForScan() {
+        if (!receiverRegistered) {
+            IFBroadCastManager.register(context, "SCAN_TEXT", scanEndReceiver);
+            receiverRegistered = true;
+        }
+        waitingCell = new WeakReference<IFScanTypeCell>(this);
+    }
+
+    /**
+     * Tells whether an arriving scan result belongs to this cell, and if so ends the wait.
+     */
+    private boolean claimScanResult() {
+        if (waitingCell == null || waitingCell.get() != this) {
+            return false;
+        }
+        waitingCell = null;
+        return true;
+    }
+
     private IFBroadcastReceiver scanEndReceiver = new IFBroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
+            if (claimScanResult() && intent != null) {
                 String scanResult = intent
                         .getStringExtra("scanResult");
                 // A missing extra gives null from getStringExtra, and that null is passed on as
@@ -66,6 +101,7 @@
             // Unregistering on delivery limits each registration to one broadcast.
             if (context != null) {
                 IFBroadCastManager.unregister(context, scanEndReceiver);
+                receiverRegistered = false;
             }
         }
 
